The datatypes read from a profile stop at components. A profile can describe SubComponent elements under a Component, each with its own Datatype, and today those are skipped. So when an ER7 value splits a component into subcomponents, nothing says which datatype each subcomponent has. Please record the subcomponent datatypes from the profile as well, keyed by the datatype of the component that holds them. Expose them alongside the field and component tables without changing what those two tables contain. Also make it easy to ask for the datatype at a position inside a datatype, whichever table it came from.

The constructor walks every start token of the profile document with an XmlCursor and reacts to three element names. On a Segment it takes the segment name and resets the field counter. On a Field it works out the sequence number, resets the component counter, remembers the field's Datatype and stores it under "segment.field". On a Component it counts the position and stores its Datatype under the holding field's datatype and that position. Any other element falls through the if/else chain and is ignored, and that includes SubComponent elements nested inside a Component. The profile carries the information, but nothing keeps it.

Take a profile with a Segment PID, a Field whose sequence number comes out as 5 with Datatype XPN, and a first Component with Datatype FN that holds SubComponent elements with Datatype ST. Today the result is fields mapping "PID.5" to "XPN" and components mapping "XPN.1" to "FN". The SubComponent tokens go by without effect, so a parser that has split the first component on the subcomponent separator has no datatype for the pieces. With the change the same walk also produces "FN.1" to "ST", "FN.2" to "ST", and so on in a new subcomponent table.

The natural shape follows what the constructor already does for components one level down. A counter restarts at every Component, the way component restarts at every Field. A variable holds the Datatype of the current Component, the way fieldDatatype holds the Field's. A SubComponent increments the counter and, when both its own Datatype and the component's are present, stores the pair under "componentDatatype.position". Keying by the holding datatype and not by a full segment path matches the scheme the class comment already describes for components, and it lets a parser look a value up knowing only the datatype it is splitting.

I considered putting the subcomponent entries into the existing components table, since the keys have the same shape. The components of a datatype are the same whether the profile uses it for a field or for a component. But getComponents is handed out to the message parsing through MessageInfo and MessageTree, and changing what that table holds could change how existing messages are parsed. A separate table with its own getter leaves fields and components exactly as they are today. Callers that want the new information opt in.

Because the two tables share a key shape, a caller that only knows "I am splitting a CE at position 2" should not have to guess which table to try. A small lookup that consults components first and then the subcomponent table answers that, and returns null when the profile gives neither. Components come first because they are what the lookup returns today for field datatypes, so an answer that exists now never changes. Where a datatype appears both as a field and as a component, for example CE, the two tables should normally agree anyway.

The edge cases are about resetting state. When a new Field starts, the component datatype from the previous field must not linger. Otherwise a SubComponent appearing before any Component of the new field could be filed under the old component's datatype, so the Field branch clears it. When a new Component starts, the subcomponent counter goes back to zero and the component datatype becomes the new Component's Datatype. That may be null, and then its SubComponents are counted but not stored, just as components of a field without a Datatype are counted but not stored today. The constructor's Segment branch already resets field, and a new Field always follows before any Component, so nothing extra is needed there.

Positions keep the same meaning as for components. A SubComponent's position is its rank among the SubComponent elements of its Component. The profile is assumed to list them all in order, which is the assumption the constructor's comment already states for components. Fields are the only level where the sequence number comes from the database, so getFieldSequenceNumber stays untouched. That matters because the generation and validation code call it statically with their own cursors.

When the same component datatype appears under several fields, later entries overwrite earlier ones with the same key. This is exactly how the components table already behaves when a datatype is reused across fields. In a consistent profile the values are identical, so I keep that behaviour rather than invent a conflict rule.

The comments have to follow. The class comment gains the subcomponent table with an example in the same style, "FN.1" gives "ST". The constructor comment gains one sentence on how a subcomponent's position and key are found. Nothing else in the class's results, exceptions or ordering changes: the primitive datatypes are still read from the database at the end of the constructor.

A test should build a small profile with a Field of Datatype XPN, a Component FN with two ST SubComponents, and a second Field whose first element is a SubComponent without a preceding Component. It should check that the subcomponent table holds exactly "FN.1" and "FN.2". It should check that the components table still holds only "XPN.1" to "FN" and no subcomponent keys, and that the stray SubComponent is not filed under FN. It should also check that the position lookup returns "FN" for XPN at 1, "ST" for FN at 2, and null for FN at 3.

@@ -15,28 +15,33 @@
 /**
  * The datatypes an ER7 message is parsed with: the datatype of each field of the profile by
  * sequence number ("PID.5" gives "XPN"), of each component by the datatype that holds it
- * ("XPN.1" gives "FN"), and the primitive datatypes, which have no components.
+ * ("XPN.1" gives "FN"), of each subcomponent by the datatype of the component that holds it
+ * ("FN.1" gives "ST"), and the primitive datatypes, which have no components.
  */
 public class Data {
 
 	private Hashtable<String, String> fields = new Hashtable<String, String>();
 	private Hashtable<String, String> components = new Hashtable<String, String>();
+	private Hashtable<String, String> subComponents = new Hashtable<String, String>();
 	private Vector<String> primitiveDatatypes;
 
 	/**
 	 * Reads the Datatype of every Field and Component of the profile. A field's position is its
 	 * sequence number in the standard, found by its item number or else its name, since a profile
 	 * may leave fields out; it is the one after the previous field when the database hasn't it. A
-	 * component's position is its rank among the Component elements of its Field. The primitive
-	 * datatypes come from the database.
+	 * component's position is its rank among the Component elements of its Field. A subcomponent's
+	 * position is its rank among the SubComponent elements of its Component, and it is recorded
+	 * under the Datatype of that Component. The primitive datatypes come from the database.
 	 */
 	public Data(Profile profile) throws SQLException {
 		int vId = profile.getVersion();
 		XmlCursor cursor = profile.getProfileDocument().newCursor();
 		String segment = null;
 		String fieldDatatype = null;
+		String componentDatatype = null;
 		int field = 0;
 		int component = 0;
+		int subComponent = 0;
 		while (cursor.hasNextToken()) {
 			if (cursor.toNextToken().isStart()) {
 				String name = cursor.getName().getLocalPart();
@@ -48,13 +53,21 @@
 					field = getFieldSequenceNumber(segment, cursor, vId, field);
 					component = 0;
 					fieldDatatype = datatype;
+					componentDatatype = null;
 					if (datatype != null) {
 						fields.put(segment + "." + field, datatype);
 					}
 				} else if (name.equals("Component")) {
 					component++;
+					subComponent = 0;
+					componentDatatype = datatype;
 					if (datatype != null && fieldDatatype != null) {
 						components.put(fieldDatatype + "." + component, datatype);
+					}
+				} else if (name.equals("SubComponent")) {
+					subComponent++;
+					if (datatype != null && componentDatatype != null) {
+						subComponents.put(componentDatatype + "." + subComponent, datatype);
 					}
 				}
 			}
@@ -87,6 +100,27 @@
 		return components;
 	}
 
+	/**
+	 * The datatypes of the subcomponents by the datatype of the component that holds them ("FN.1"
+	 * gives "ST").
+	 */
+	public Hashtable<String, String> getSubComponents() {
+		return subComponents;
+	}
+
+	/**
+	 * The datatype of the part at a position of a datatype, whether the profile used that datatype
+	 * for a field, so that the part is a component, or for a component, so that the part is a
+	 * subcomponent; null if the profile gives neither.
+	 */
+	public String getPartDatatype(String datatype, int position) {
+		String key = datatype + "." + position;
+		String part = components.get(key);
+		if (part == null)
+			part = subComponents.get(key);
+		return part;
+	}
+
 	public Vector<String> getPrimitiveDatatypes() {
 		return primitiveDatatypes;
 	}
